The "Xe liên tỉnh" test claims that no ad appears within five minutes of the last one, that a new ad appears after five minutes, and that a rotation keeps the same operators. It only checks titles and a first row, so ad-timing or rotation regressions would slip through.

The test opens a province once and checks that `activity.interstitial.getShownCount()` is 1. After that it never looks at the counter again. In the "within 5 minutes" block it presses the toolbar icon and taps the arrow on row 7, then checks only the titles, the list count and a first row. If a change showed a second interstitial on each of those navigations while still switching screens at once, nothing would fail. In the "5 minutes later" block it checks that the screen stays on `XeLienTinhDetailFragment` until `waitForAd()`. That proves there is a delay, but not that an ad was actually shown during it. The rotation block, in turn, compares only the title and the name in row 0 after `recreate()`.

I want each comment's claim to be pinned by an assertion, using only what the test already calls. After the quick back-and-forth, the shown count must still be 1, and each navigation must land on the expected fragment at once. After `activity.startTime -= 300` and the toolbar press, the count must become 2 before `waitForAd()`. Afterwards the list screen must show the "XE LIÊN TỈNH" title.

For the rotation I record the operator count of Đà Nẵng before `recreate()` and compare it afterwards, together with the fragment type. I use a recorded count rather than a hard-coded number, because the test never states how many Đà Nẵng operators there are. Only the Hải Phòng count of 2 appears here.

One subtle point concerns the tap on row 7 right after the second ad. It still falls inside the five-minute window, so the screen should switch to `XeLienTinhDetailFragment` at once and the count should stay at 2. I assert both before rotating, so a regression that shows a third ad there is caught directly. Without that check, it could be masked by whatever `recreate()` does with a pending navigation.

Take the toolbar press after the window expires. Today the test passes whether the shown count is 1 or 2. With the new checks it passes only at 2. Within the window, a stray ad on the arrow tap would make the count 2 and now fails, where before it passed. No existing check is dropped or loosened.

@@ -54,25 +54,35 @@
 				+ "Nhà xe: Nhà xe Đồ Sơn\nSĐT: 0920345442 - 0312374416\n",
 				sharedText());
 
-		// Within 5 minutes of the ad, back and the arrow go at once.
+		// Within 5 minutes of the ad, back and the arrow go at once, without another ad.
 		pressToolbarIcon();
+		assertTrue(screen() instanceof XeLienTinhFragment);
 		assertEquals("XE LIÊN TỈNH", title());
 		assertEquals(35, list().getAdapter().getCount());
 		tapInRow(list(), 7, R.id.xe_lien_tinh_next);
+		assertTrue(screen() instanceof XeLienTinhDetailFragment);
 		assertEquals("XE ĐI ĐÀ NẴNG", title());
 		assertEquals("Nhà xe Sông Hàn", text(row(list(), 0), R.id.xe_lien_tinh_detail_name));
+		assertEquals(1, activity.interstitial.getShownCount());
 
 		// 5 minutes later the next navigation waits for the ad again.
 		activity.startTime -= 300;
 		pressToolbarIcon();
 		assertTrue(screen() instanceof XeLienTinhDetailFragment);
+		assertEquals(2, activity.interstitial.getShownCount());
 		waitForAd();
 		assertTrue(screen() instanceof XeLienTinhFragment);
+		assertEquals("XE LIÊN TỈNH", title());
 
-		// A rotation shows the same province's operators again.
+		// A rotation shows the same province's operators again, without another ad.
 		tapInRow(list(), 7, R.id.xe_lien_tinh_next);
+		assertTrue(screen() instanceof XeLienTinhDetailFragment);
+		assertEquals(2, activity.interstitial.getShownCount());
+		int operators = list().getAdapter().getCount();
 		recreate();
+		assertTrue(screen() instanceof XeLienTinhDetailFragment);
 		assertEquals("XE ĐI ĐÀ NẴNG", title());
+		assertEquals(operators, list().getAdapter().getCount());
 		assertEquals("Nhà xe Sông Hàn", text(row(list(), 0), R.id.xe_lien_tinh_detail_name));
 	}
 }
